The four-bar check accepts the middle bar as standing clear of its two neighbours as soon as it is above them by any amount, however small. A separation of a fraction of a tick counts the same as a wide one, and the only adjustable value, the tolerance, has no say in it. Let users require a minimum separation, in price units, that the middle bar must exceed on both sides, independently of the tolerance. Anyone who does not ask for one must get exactly the matches they get today.

The final part of the match condition decides whether the bar at index 2 stands above its neighbours at index 1 and index 3. It is written as nested conditionals that pick the smaller of index 2's high and low readings, pick the larger of each neighbour's, and compare them with a plain greater-than. The comparison has no margin, so any positive difference is enough. For a shape whose point is that the middle bar is set apart, that leaves a caller no way to ask for a separation that means something.

The one knob available is the tolerance, and it already does two jobs in the same condition. It is the upper limit on the high-low difference of indices 1 to 3, and the amount by which each openSeries reading has to exceed its closeSeries reading. Using it as the gap as well would be the shortest route, but it would tighten every existing use. BearishTriStar sets it to one tick, so patterns separated by exactly one tick or less would stop matching there. It would also tie three unrelated demands to a single number. The separation therefore gets its own value, minimumGap, with its own setter and a starting value of 0.0.

Where the margin goes matters. Threading it through the conditionals as they stand would mean adding it in eight comparisons, and missing one would give a rule that depends on which reading happens to be larger. The selection is only a minimum and two maxima, so I express it with Math.min and Math.max. The middle bar's lower reading is computed once, and a small private helper, standsClear, compares it with the larger reading of one neighbour plus the gap. Both neighbours go through the same helper, so the two sides cannot drift apart.

Take a tolerance of 0.25 and openSeries minus closeSeries equal to 1.00 on all three bars. Index 1 has high 99.50 and low 99.75, index 2 has high 100.25 and low 100.00, index 3 has high 99.25 and low 99.50, and the newest high is 99.00. Today the conditionals end up testing 100.00 > 99.75 and 100.00 > 99.50, so the result is true. With the gap left at zero the new lines test the same two pairs and also give true. With a gap of 0.25 the index 1 side becomes 100.00 > 100.00, which is false, and the bars are rejected. With 0.125 it is 100.00 > 99.875, and they match again.

That example also fixes the boundary: the separation has to be more than the gap, not equal to it. I keep it strict because the present comparison is strict and the openSeries against closeSeries test uses the same form. Strictness is also what makes zero reproduce today's rule, since touching bars are rejected now and have to stay rejected.

Equal high and low readings are harmless, because the minimum or maximum of two equal numbers is that number, just as the else branch gives it. Adding 0.0 to a price leaves its value alone, so the default brings in no rounding. With a non-zero gap such as 0.1, ordinary double rounding can tip an exact tie either way; the tolerance comparisons already live with that, and I add no epsilon here.

The setter stores what it is given, as setTolerance does. A negative gap would let the middle bar overlap its neighbours, so its comment says the value should not be negative. The class comment mentions nested conditionals, which will no longer be true, so it has to describe the new rule, and the worked example above the condition should show the gap at work.

Tests should pin the example above at gaps of zero, 0.125 and 0.25. Two more cases should each make only one neighbour too close, once at index 1 and once at index 3, so that both sides are known to be enforced. A last case should swap the high and low readings within a bar and expect the same answer, provided the newest high stays below index 1's.

@@ -1,7 +1,8 @@
 /*
  * Checks four bars. The newest highSeries must be below index 1's. Each of indices 1 to 3 must
  * have a high-low spread within tolerance and openSeries more than tolerance above closeSeries.
- * The nested conditionals then require index 2 to stand clear above both neighbours.
+ * Index 2 must also stand clear above both neighbours: the smaller of its highSeries and lowSeries
+ * has to exceed the larger of each neighbour's by more than minimumGap, which is zero unless set.
  */
 package CVS.candle.pattern;
 
@@ -15,6 +16,7 @@
     private HighPrice openSeries;
     private LowPrice closeSeries;
     private double tolerance;
+    private double minimumGap;
 
     public StairStepPattern(SeriesAccessor dataSet)
     {
@@ -24,11 +26,22 @@
         this.openSeries = new HighPrice();
         this.closeSeries = new LowPrice();
         this.tolerance = 0.0;
+        this.minimumGap = 0.0;
     }
 
     public void setTolerance(double tolerance)
     {
         this.tolerance = tolerance;
+    }
+
+    /*
+     * Sets the separation, in price units, that index 2 must exceed above each neighbour. It is
+     * independent of the tolerance and should not be negative. The default of zero accepts any
+     * separation, however small, but not bars that merely touch.
+     */
+    public void setMinimumGap(double minimumGap)
+    {
+        this.minimumGap = minimumGap;
     }
 
     @Override
@@ -60,14 +73,24 @@
         double closeThreeBarsAgo = this.closeSeries.value(barsList.get(2));
         double closeTwoBarsAgo = this.closeSeries.value(barsList.get(1));
 
-        // The conditionals take the smaller of index 2's highSeries and lowSeries and the larger
-        // of each neighbour's; equal readings take the else branch, which yields the same value.
-        // So the rule is min(index 2) > max(index 1) and > max(index 3). Example: index 2 high
-        // 10.2, low 10; index 1 high 9.6, low 9.8; index 3 high 9.9, low 9.7 gives 10 > 9.8 and 10
-        // > 9.9.
+        // The smaller of index 2's highSeries and lowSeries is what has to clear the neighbours.
+        // Example: index 2 high 10.2, low 10; index 1 high 9.6, low 9.8; index 3 high 9.9, low 9.7
+        // leaves gaps of 0.2 and 0.1, so a minimumGap of 0 accepts them and 0.15 rejects index 3.
+        double middleBottom = Math.min(highThreeBarsAgo, lowThreeBarsAgo);
+
         return highOneBarAgo < highTwoBarsAgo && Math.abs(highTwoBarsAgo - lowTwoBarsAgo) <= this.tolerance && openTwoBarsAgo - closeTwoBarsAgo > this.tolerance &&
                Math.abs(highThreeBarsAgo - lowThreeBarsAgo) <= this.tolerance && openThreeBarsAgo - closeThreeBarsAgo > this.tolerance &&
                Math.abs(highFourBarsAgo - lowFourBarsAgo) <= this.tolerance && openFourBarsAgo - closeFourBarsAgo > this.tolerance &&
-               ((highThreeBarsAgo > lowThreeBarsAgo) ? ((highTwoBarsAgo > lowTwoBarsAgo) ? lowThreeBarsAgo > highTwoBarsAgo : lowThreeBarsAgo > lowTwoBarsAgo) && ((highFourBarsAgo > lowFourBarsAgo) ? lowThreeBarsAgo > highFourBarsAgo : lowThreeBarsAgo > lowFourBarsAgo) : ((highTwoBarsAgo > lowTwoBarsAgo) ? highThreeBarsAgo > highTwoBarsAgo : highThreeBarsAgo > lowTwoBarsAgo) && ((highFourBarsAgo > lowFourBarsAgo) ? highThreeBarsAgo > highFourBarsAgo : highThreeBarsAgo > lowFourBarsAgo));
+               standsClear(middleBottom, highTwoBarsAgo, lowTwoBarsAgo) &&
+               standsClear(middleBottom, highFourBarsAgo, lowFourBarsAgo);
+    }
+
+    /*
+     * True when bottom lies above the larger of a neighbour's two readings by more than
+     * minimumGap.
+     */
+    private boolean standsClear(double bottom, double neighbourHigh, double neighbourLow)
+    {
+        return bottom > Math.max(neighbourHigh, neighbourLow) + this.minimumGap;
     }
 }
